The favourites settings list only ever contains what the first page of 20 entries brings. Someone who has saved more never sees the rest, so those favourites cannot be opened for editing here, and nothing shows that they are missing. A refresh should bring in every saved favourite. The first entries should appear as soon as they arrive, and the list should then grow. If a later part fails to load, the rows already shown should stay. If a refresh starts while another is still loading, only the newer one should decide what is displayed.

The cause is in `refresh`. It calls `favouriteRepository.fetchFavourites(1, MAX_PER_PAGE)` exactly once, with `MAX_PER_PAGE` equal to 20, builds the cells from that single result and selects tab 0. The repository takes a page number, yet only page 1 is ever requested. Any favourite that falls on page 2 has no row, and because a row's tap is what hands the favourite to `onEditFavourite`, it cannot be edited from this list either. The user sees a list that looks complete.

The smallest remedy would be a larger `MAX_PER_PAGE`. I don't want that, because it only moves the limit, and the backend may well cap the page size at a value I would have to guess. Another option is a row that asks for more entries, in the manner of `FavouriteListActionViewModel`. That needs a new text resource and a new step for the user, while a personal list of favourites is probably short enough to load completely. Walking the pages inside `refresh` solves the problem with the repository call that already exists.

The next choice is when to publish. Collecting all pages first and posting once would be simpler to reason about, but it would keep the loading tab up longer for exactly the people with many favourites. I prefer to post after each page and to select tab 0 once page 1 is in. Someone whose favourites fit on one page then sees the list just as early as today. The cost is that a repeated refresh of a long list briefly goes back to the first page's rows before growing again, which seems acceptable because every refresh already passes through loading tab 2.

The result carries `home`, `work` and `customs`, and nothing in the present code reads a total or a next-page marker, so the loop has to infer the end. It is also unclear whether the page size of 20 counts the home and work entries or only the customs. I therefore count everything a page returns, the customs plus whichever of home and work are present, and treat a page with fewer than 20 entries as the last. If the presets are counted, a full page has exactly 20 entries. If they come on top, a full page has at least 20 customs, so the test is still met. In neither case does the loop stop too early, as long as the backend honours the requested size.

Take 23 customs plus a saved home and work, and assume the presets count towards the page. Page 1 then brings home, work and 18 customs. The present code shows 2 preset rows, 18 customs and the add action, which makes 21 cells, and 5 customs are missing. With the loop, page 1 gives the same 21 cells, its 20 entries lead to a request for page 2, and the 5 customs there extend the list to 26 cells. Those 5 entries are fewer than 20, so loading ends.

For a small account with a saved home, no work and 3 customs, page 1 holds 4 entries. Both versions make one request and show 6 cells: the home row, the work placeholder, 3 customs and the add action. The only extra cost is for someone whose favourites fill the last page exactly, since one further request is needed to learn that nothing follows. That request adds no customs, so the same rows are simply posted a second time.

Pages can also overlap. If a favourite is created elsewhere between two requests, the entries may shift and the last custom of page 1 may reappear on page 2. Appending blindly would show it twice, so I only take customs whose `id` has not been collected from an earlier page. I compare against earlier pages only, which leaves the rows of the first page exactly as the repository delivers them. The same filter gives a second stopping condition: a page without any new custom ends the loop. Without it, a backend that answers an out-of-range page by repeating the last full one would keep the loop running forever.

Home and work need similar care. The later pages may omit them, or one of them might only turn up on a later page. I keep the first non-null value found for each, so a later page without them cannot turn a saved home back into a placeholder. If home does arrive late, its placeholder is replaced when that page is posted. Until then a tap on the placeholder would start creating a home, but today that placeholder would stay there for good.

Failure now has two meanings. When page 1 fails there is nothing new to show, and tab 1 remains the right answer, as today. When a later page fails, switching to tab 1 would hide rows that have loaded correctly and would be worse than the present behaviour. So the loop just ends there, and tab 0 and its rows stay. The list can then still be incomplete without a message, which is a limitation I accept, and the next refresh starts again from page 1.

Loading several pages takes longer, so overlapping refreshes become more likely, for instance when the user returns from creating a favourite while the list is still growing. Two loops posting to the same `favourites` could leave older rows on screen. I keep the `Job` of the running load and cancel it at the start of a refresh. Cancelling is cooperative, and the repository might turn a cancellation into a `DataResult.Failure`, so the loop also checks `isActive` right after each fetch and leaves without touching list or tabs. A very small window remains between that check and the post, but the newer load sets the tab and the rows again once its own first page is in.

Posting several times also means the list handed to `favourites` must not change afterwards. The cells are built by mapping `customs` into a new list on every post, so adding to the mutable collection later does not affect what observers already hold. I move this construction into its own function, because it now runs once per page and the loop reads better without it. The order stays home, work, customs, add action. The comments that describe a single load have to speak of pages as well.

Nothing changes for callers. The constructor, `favourites` and `getFavouritesList` keep their signatures. The data binding class takes the view model as a whole and the base fragment refers to its class, so both still compile. What an observer of `favourites` can notice is that one refresh may now deliver several values.

A test with a fake repository should pin down the 23-custom case, including the 21 cells after page 1 and the 26 at the end. It should check that a short first page causes a single request, that a repeated full page ends the loop without duplicate rows, and that a failure on page 2 keeps tab 0 and the rows, while one on page 1 selects tab 1. The last case worth having holds back the first refresh's fetch, starts a second refresh, and then verifies that the late result of the first changes neither the list nor the tab.

@@ -1,7 +1,8 @@
 /*
- * Loads the favourites on refresh and publishes them as list cells. Tab selection shows whether
- * the list is loading, loaded or failed. Taps on the cells leave through the injected create and
- * edit callbacks. Until refresh succeeds, favourites holds an empty list.
+ * Loads the favourites page by page on refresh and publishes them as list cells after each page.
+ * Tab selection shows whether the first page is loading, loaded or failed. Taps on the cells leave
+ * through the injected create and edit callbacks. Until a first page has arrived, favourites holds
+ * an empty list.
  */
 package usersettings
 
@@ -24,11 +25,14 @@
 import com.m7ride.passengerapp.R
 import favourite.FavouriteRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The user's settings: the favourites list. Home and work always take the first two rows (a
- * placeholder that adds one when missing), then the customs, then the action adding a custom one.
+ * placeholder that adds one when missing), then the customs of all pages loaded so far, then the
+ * action adding a custom one.
  * A favourite is handed on to be edited, a placeholder or the action to create one.
  */
 class UserSettingsViewModel(
@@ -41,9 +45,15 @@
 ) : TabsViewModel(application) {
 
     /**
-     * Starts as an empty list, so readers see no null before the first load.
+     * Starts as an empty list, so readers see no null before the first load. A refresh replaces the
+     * list once per page, each time with the rows of all its pages so far.
      */
     val favourites = MutableLiveData<List<FavouriteListCell>>(emptyList())
+
+    /**
+     * The load started by the latest refresh, or null before the first one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Returns the current snapshot, or an empty list if the value is null.
@@ -53,30 +63,40 @@
     override fun refresh() {
         // The view event is tracked on every refresh, before the load starts.
         trackAsync(analyticsTracker, FavouritesSettingsViewedEvent)
+        // A load left over from an earlier refresh would publish its pages over the new ones.
+        loadJob?.cancel()
         // Runs on the IO dispatcher, which is why results are posted rather than set.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Tab 2 marks loading; after the fetch, tab 0 shows the list and tab 1 the failure.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Tab 2 marks loading; after the first page, tab 0 shows the list and tab 1 the failure.
             selectTab(2)
-            // Asks for page 1 with MAX_PER_PAGE (20) entries, and no further page is requested.
-            when (val result = favouriteRepository.fetchFavourites(1, MAX_PER_PAGE)) {
-                is DataResult.Success -> {
-                    val data = result.data
-                    // The order is home, work, customs, then the add action, so with 3 customs the
-                    // list has 6 cells.
-                    favourites.postValue(
-                        listOf(
-                            presetItem(data.home, DomainFavouriteType.HOME),
-                            presetItem(data.work, DomainFavouriteType.WORK)
-                        ) + data.customs.map { favouriteItem(it, it.name, R.drawable.ic_favourites) } +
-                            FavouriteListActionViewModel(
-                                text = getString2(R.string.add_favourite_pick_destination_label),
-                                onClick = { addFavourite(DomainFavouriteType.CUSTOM) }
-                            )
-                    )
-                    selectTab(0)
+            var home: DomainFavourite? = null
+            var work: DomainFavourite? = null
+            val customs = mutableListOf<DomainFavourite>()
+            var page = FIRST_PAGE
+            do {
+                var hasMore = false
+                val result = favouriteRepository.fetchFavourites(page, MAX_PER_PAGE)
+                // Once a newer refresh has started, the list and the tabs belong to that one.
+                if (!isActive) return@launch
+                when (result) {
+                    is DataResult.Success -> {
+                        val data = result.data
+                        home = home ?: data.home
+                        work = work ?: data.work
+                        // Entries can shift between two requests, so a page may repeat earlier ones.
+                        val added = data.customs.filter { custom -> customs.none { it.id == custom.id } }
+                        customs += added
+                        favourites.postValue(favouriteCells(home, work, customs))
+                        if (page == FIRST_PAGE) selectTab(0)
+                        // A page that is not full, or that brings no new custom, is the last one.
+                        val entryCount = data.customs.size + listOfNotNull(data.home, data.work).size
+                        hasMore = added.isNotEmpty() && entryCount >= MAX_PER_PAGE
+                    }
+                    // A later page that fails leaves the rows of the pages before it in place.
+                    is DataResult.Failure -> if (page == FIRST_PAGE) selectTab(1)
                 }
-                is DataResult.Failure -> selectTab(1)
-            }
+                page++
+            } while (hasMore)
         }
     }
 
@@ -112,11 +132,29 @@
         onItemSelected = { onEditFavourite(DomainNavigationParams.EditFavourite(favourite)) }
     )
 
+    /**
+     * Builds a new list on every call. The order is home, work, customs, then the add action, so
+     * with 3 customs the list has 6 cells.
+     */
+    private fun favouriteCells(
+        home: DomainFavourite?,
+        work: DomainFavourite?,
+        customs: List<DomainFavourite>
+    ): List<FavouriteListCell> = listOf(
+        presetItem(home, DomainFavouriteType.HOME),
+        presetItem(work, DomainFavouriteType.WORK)
+    ) + customs.map { favouriteItem(it, it.name, R.drawable.ic_favourites) } +
+        FavouriteListActionViewModel(
+            text = getString2(R.string.add_favourite_pick_destination_label),
+            onClick = { addFavourite(DomainFavouriteType.CUSTOM) }
+        )
+
     private fun addFavourite(type: DomainFavouriteType) {
         onCreateFavourite(DomainNavigationParams.CreateFavourite(type))
     }
 
     private companion object {
+        const val FIRST_PAGE = 1
         const val MAX_PER_PAGE = 20
     }
 }
